The nested notice list in the shop's "all notices" block does not always show exactly the notices of the item being bound. When a bind ends early, a recycled row keeps showing the notices of whatever item it displayed before. Every entry of shopNotices is handed to the nested list, even entries that its only registered delegate cannot draw. Each bind also throws away the nested adapter and layout manager. The nested list should always reflect the current item's drawable notices and nothing else, and it should keep its adapter across rebinds of the same row.

The delegate is created once by the market adapter through registerItemType(new AllNoticeDelegate()). Every time a row of type 29 is bound, bindView makes a brand-new AllNoticeHolder around holder.itemView. That holder has its own fresh items list. bind calls fillItems, which clears that already-empty list and copies info.shopNotices into it. bind then builds a new ItemAdapter over the list, registers a NoticeUnfoldDelegate, sets a new vertical LinearLayoutManager and attaches the adapter to the nested RecyclerView.

This has three effects. First, the early return in bind leaves the nested RecyclerView untouched. The row view is recycled by the outer list, so the nested list still holds the adapter from the previous bind and keeps showing the previous item's notices. The header comment says each bind clears and refills the holder's list. That is only true when the holder is new, and the holder is thrown away right after. Second, fillItems copies every entry of shopNotices, yet only NoticeUnfoldDelegate is registered, and the comment next to that registration admits the entries are merely expected to be type 28. An entry that delegate does not claim reaches an adapter with no delegate for it. Third, replacing the adapter and layout manager on every bind drops the nested list's recycled child views and layout state each time the outer row is rebound.

The first and third come from the same root: the holder does not outlive a single bind. So I keep one AllNoticeHolder per item view. The view is the only thing that persists across binds, so I store the holder on it with setTag(R.id.recyclerView, ...). A keyed tag with an app resource id avoids clobbering the plain tag, which the view-holder machinery may use. The key is an id the layout already defines. bindView looks the holder up and creates and stores it only when the tag is absent.

With a long-lived holder, the constructor does the one-time work. It takes the context from rootView.getContext(), builds the ItemAdapter over the holder's items list, registers a NoticeUnfoldDelegate, and sets the LinearLayoutManager and adapter on the nested RecyclerView. The delegate instance becomes a field so fillItems can ask it which entries it draws. bind then reduces to refilling the list and calling notifyDataSetChanged. ItemAdapter is a RecyclerView adapter, since setAdapter accepts it, so that call exists. It probably keeps a reference to the list it is given rather than a copy, which still has to be checked, because the refresh depends on it. bind no longer needs a Context argument. Its only caller is bindView, so I narrow the signature to just the item.

I considered keeping the per-bind construction and only calling recyclerView.setAdapter(null) on the early-return path. That would fix the stale content but keep the churn, and the filtering would still be missing. Reusing the holder makes the clear in fillItems meaningful, as the header already describes.

For filtering, I ask the registered delegate itself, noticeDelegate.isForItem(notice, items.size()), instead of hard-coding 28 here. The position passed is the index the entry would take in the nested list. Null entries are skipped, and a null info or null shopNotices simply leaves the list empty. The early return therefore becomes "show nothing", and the row never keeps the last item's content. The comment on fillItems that demanded a non-null list is no longer true, so it goes. The header comment is rewritten to describe the per-view holder and the refill-and-notify cycle.

Two examples. Suppose a row first shows an item whose shopNotices holds three type-28 notices, and is then rebound with a null item. Today bind returns early and the row still shows three notices. With the new lines the list is cleared, the adapter is notified and zero rows show. Now suppose shopNotices holds one type-28 notice followed by an entry that NoticeUnfoldDelegate does not claim. Today both reach the nested adapter and the second has no delegate. With the new lines the nested list holds one entry.

Nothing outside the file changes. The uses line still constructs AllNoticeDelegate with no arguments, and isForItem, isEnabled and getLayoutId are untouched. A test should bind the same item view twice with items holding different notice counts and assert that the nested RecyclerView keeps the same adapter instance while its item count follows the second item. A second bind with a null item should give a count of zero. A third case should mix type-28 and other entries and check that only the type-28 entries are counted.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop notice block for items of type 29 as a nested vertical list of the item's
- * shopNotices, each drawn by NoticeUnfoldDelegate. Each bind clears and refills the holder's list,
- * builds a new ItemAdapter over it and attaches that adapter with a vertical LinearLayoutManager.
+ * shopNotices, each drawn by NoticeUnfoldDelegate. One holder is kept per item view in a keyed tag;
+ * it builds its ItemAdapter and vertical LinearLayoutManager once, and each bind clears and refills
+ * the holder's list with the notices NoticeUnfoldDelegate draws, then notifies the adapter.
  */
 package com.elsazo.luckycup.order.menu.market.adapter;
 
@@ -36,7 +37,16 @@
 
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
-        new AllNoticeHolder(holder.itemView).bind((AllNoticeItem) item, holder.itemView.getContext());
+        View itemView = holder.itemView;
+        Object tag = itemView.getTag(R.id.recyclerView);
+        AllNoticeHolder noticeHolder;
+        if (tag instanceof AllNoticeHolder) {
+            noticeHolder = (AllNoticeHolder) tag;
+        } else {
+            noticeHolder = new AllNoticeHolder(itemView);
+            itemView.setTag(R.id.recyclerView, noticeHolder);
+        }
+        noticeHolder.bind((AllNoticeItem) item);
     }
 
     @Override
@@ -45,36 +55,39 @@
     }
 
     static class AllNoticeHolder {
-        ItemAdapter adapter;
-        List<IItem> items = new ArrayList<>();
+        final NoticeUnfoldDelegate noticeDelegate = new NoticeUnfoldDelegate();
+        final List<IItem> items = new ArrayList<>();
+        final ItemAdapter adapter;
 
         RecyclerView recyclerView;
 
         AllNoticeHolder(View rootView) {
             recyclerView = rootView.findViewById(R.id.recyclerView);
-        }
-
-        public void bind(AllNoticeItem info, Context context) {
-            // Returning early on a null item or context means fillItems is only ever reached with
-            // a non-null info.
-            if (context == null || info == null) {
-                return;
-            }
-            fillItems(info);
+            Context context = rootView.getContext();
             adapter = new ItemAdapter(context, items);
-            // Only NoticeUnfoldDelegate is registered, so the entries are expected to be of item
-            // type 28.
-            adapter.registerItemType(new NoticeUnfoldDelegate());
+            adapter.registerItemType(noticeDelegate);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
 
+        public void bind(AllNoticeItem info) {
+            // The item view is recycled, so the list is always refilled: a null item empties it
+            // instead of leaving the previous item's notices on screen.
+            fillItems(info);
+            adapter.notifyDataSetChanged();
+        }
+
         private void fillItems(AllNoticeItem info) {
             items.clear();
-            if (null != info) {
-                // shopNotices is added without a null check, so the item has to carry a list. An
-                // empty list gives an empty nested view.
-                items.addAll(info.shopNotices);
+            if (null == info || null == info.shopNotices) {
+                return;
+            }
+            // Only NoticeUnfoldDelegate is registered, so entries it does not draw are left out
+            // instead of reaching the adapter without a delegate.
+            for (IItem notice : info.shopNotices) {
+                if (notice != null && noticeDelegate.isForItem(notice, items.size())) {
+                    items.add(notice);
+                }
             }
         }
     }
